When the competitor request in SelectCompetitDialog throws, for example because the network drops, the user gets a toast and nothing else. If the popup opened with a preselection, the empty view stays hidden and the list area is blank. Either way, the only way to ask the server again is to close the popup and reopen it, which loses any picks made so far.

A request that throws should show the empty view, and tapping the empty view should fetch the competitors again in the same popup. Repeated taps must not pile up requests, and closing the popup must still stop a running one.

The request is launched once, directly in onCreate, and nothing else in the popup can start it. When the block throws, the CoroutineExceptionHandler shows e.message, or e.toString() when there is no message, as a toast. It touches no view. The comment above the selection setup says that the empty view reflects only the preselection until the server response decides it again, so an exception leaves it in whatever state the preselection gave it.

That matters most when the popup opens with something already chosen, which does happen: the edit screen passes its current SKUs through setSelectList. Suppose two SKUs are preselected and the connection fails with the message "timeout". Today the toast says "timeout", the empty view stays hidden, and the user looks at a list area with nothing in it. With the new lines the same toast appears, the empty view becomes visible, and a tap on it sends the request again. The working selection in selectList1 is not part of the request, so both picks survive the retry.

Making a second request possible takes more than a click listener. The coroutine is a child of job, and job is a plain Job(). When a child of a plain Job fails with an ordinary exception, the parent is cancelled too. Any later launch under that parent starts out cancelled, so the first tap after a timeout would do nothing, without even a toast. A SupervisorJob() is not cancelled by a failing child, and it still cancels its children when job itself is cancelled. It also has type CompletableJob, so the declared type of the property stays as it is.

I could instead create a new Job for each attempt, but then onDismiss would have to follow whichever one is current. Keeping one supervisor as the parent leaves the cancellation on closing with a single owner. For the trigger, I prefer the empty view to a new button, because it already appears when there is nothing to pick from and needs no layout change. It may also be showing for a request that succeeded with no competitors, and asking again is harmless there, so I don't separate the two cases.

The request moves into its own function, which onCreate calls once and the empty view calls on each tap. Without a guard, two quick taps on a slow connection would run two requests side by side, and whichever finished last would decide the screen. I therefore keep the Job returned by launch and return early while it is active. With one request still running, a second tap sends nothing; once that request has failed, the next tap sends exactly one. The same check covers a tap while the very first request is still loading, when the empty view may already be visible because nothing was preselected.

The handler needs some care with threads. The block runs on Dispatchers.Main, but a CoroutineExceptionHandler runs on whatever thread completes the coroutine, and that depends on how the network library ties its own work to the caller. I don't want to rely on that for a view update, so the visibility change goes through post, which is safe from any thread. Closing the popup raises a CancellationException, which never reaches the handler, so dismissing during a request neither toasts nor shows the empty view.

Some comments have to follow the behaviour. The class comment says that data is read only once, but each request builds its URL from data?.skuId, so a retry uses the value held at that moment. The comment about the preselection should also say that a failure, and not only a response, now decides the empty view.

A test should make the first request throw with a non-empty preselection, then check that the empty view is visible and that one tap leads to a second request. That second step is the one that would break if job went back to a plain Job. It should also check that two taps during a slow request send only one, and that dismissing during a retry cancels it.

@@ -3,8 +3,9 @@
  * the user pick at most two of them. onCreate copies the caller's selectList into selectList1,
  * which the adapter shows and which each tap edits. Submit passes selectList1 to the click
  * listener and to upSkuXiangguanList on whichever view models are set, then closes the popup. The
- * request runs under job, which onDismiss cancels. Set selectList, data and the listeners before
- * the popup is created, because onCreate reads them only once.
+ * request runs under job, which onDismiss cancels, and a tap on the empty view sends it again. Set
+ * selectList, data and the listeners before the popup is created, because onCreate reads
+ * selectList only once and sends the first request right away. Each request reads data anew.
  */
 package com.velveno.home.dialog
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SelectCompetitDialog constructor(context: Context) :
@@ -52,9 +54,14 @@
     @JvmName("itemClickenerValue") fun setItemClickener(value: setItemClickener?) { itemClickener = value }
     /**
      * Parent of the request coroutine, so cancelling it in onDismiss stops a request that is still
-     * running when the popup closes.
-     */
-    private val job: CompletableJob by lazy { Job() }
+     * running when the popup closes. It is a supervisor because a failed request would cancel a
+     * plain Job, and no later request could run under it.
+     */
+    private val job: CompletableJob by lazy { SupervisorJob() }
+    /**
+     * The latest request. While it is active, a tap on the empty view sends nothing.
+     */
+    private var loadJob: Job? = null
     var selectList = arrayListOf<ResultSkuVData>()
     @JvmName("selectListValue") fun setSelectList(value: ArrayList<ResultSkuVData>) { selectList = value }
     /**
@@ -91,8 +98,8 @@
             visitViewEditModel?.upSkuXiangguanList(data, selectList1)
             dismiss()
         }
-        // The empty view set below reflects only the preselection until the server response
-        // decides it again.
+        // The empty view set below reflects only the preselection until the request ends and
+        // decides it again, with a response or with a failure.
         selectList1.clear()
         selectList1.addAll(selectList)
         adapter.setSelectList(selectList1)
@@ -133,9 +140,32 @@
             showNumBer(selectList1.size)
             adapter.notifyDataSetChanged()
         }
+        // The empty view stands for a failed request as well as for an empty result, so a tap on
+        // it asks the server again.
+        findViewById<LinearLayout>(R.id.empty_view).setOnClickListener {
+            loadCompetitors()
+        }
+        loadCompetitors()
+    }
+
+    /**
+     * Requests the competitor SKUs for the SKU in data. Does nothing while an earlier request is
+     * still running. The selection in selectList1 is left alone.
+     */
+    private fun loadCompetitors() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            ToastUtils.showShort(e.message ?: e.toString())
+            // Posted because the handler is not guaranteed to run on the main thread.
+            post {
+                findViewById<LinearLayout>(R.id.empty_view).setVisibility(View.VISIBLE)
+            }
+        }
         // Runs on the main dispatcher so the views can be updated after await. Any exception
-        // thrown in the block is shown as a toast by the handler.
-        CoroutineScope(job).launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> ToastUtils.showShort(e.message ?: e.toString()) }) {
+        // thrown in the block is shown as a toast by the handler, together with the empty view.
+        loadJob = CoroutineScope(job).launch(Dispatchers.Main + errorHandler) {
             var bean: ResultSkuVBean =
                 Get<ResultSkuVBean>("/tgsAPI/extension/selectCompetitorBySkuId?skuId=${data?.skuId}") {
                     addHeader("Authorization", variable)
